When the credit-capture step fails, the operator gets no feedback. If the operation type or plan has no transaction code, the waiting screen is shown and then an unchecked exception escapes the step instead of a normal failure result. If the API rejects the request, the authorizer response goes only to the log, and the display keeps saying the request is being sent. Both cases should end the step with ERROR. The display should show what went wrong, with the return code and authorizer response when there is a reply. An unsupported combination should never show the waiting screen or reach the API.

Today execute does its work in a fixed order. It prints a three-line waiting layout built from the ENVTRA_SOLICITACAO messages. Then it calls getCodigoTransacao to fill the operation field of the shared EntradaApiTefC. Then it sets the timeout and the timestamp, sends the request, and stores the reply in the context. The only branching afterwards is on getRetorno(): zero fills the output data and returns SUCCESS. Anything else logs "Resposta autorizadora: " plus the authorizer code and returns ERROR.

Two gaps follow from that order. First, getCodigoTransacao throws IllegalStateException for any operation type other than credit capture, or any plan other than AVISTA, ADMINISTRADORA or LOJISTA. Because the waiting screen is printed before that call, the terminal says a request is being sent, and then the step dies with an unchecked exception. The method declares only ExcecaoNaoLocal, so whatever runs the Action (ProcessCapturaCredito registers this class as "solicitacaoCapturaCredito") probably does not expect a runtime exception here. Second, in the rejection branch the operator sees nothing new. The last thing on the display is still the "sending" layout, and the reason only reaches the log.

I want both failures to end the same way as any other failure: ERROR as the result, and a short explanation on the display. The step already owns the display through ControladorPerifericos and already builds layouts with LayoutDisplay and Linha. So one private helper, exibeFalha, can take a title and an optional SaidaApiTefC. It builds a layout with the title and, when there is a reply, a "RETORNO: " line with getRetorno(). When the authorizer code is present and not blank, it adds a "RESPOSTA: " line. I hold the authorizer code in an Object. Its only existing use is string concatenation, so String.valueOf plus concatenation works whatever its declared type is. The helper declares ExcecaoNaoLocal so it stays compatible with however imprimeDisplay is declared.

For the unsupported combination, I considered changing getCodigoTransacao to return null instead of throwing. It is protected, so a subclass or test may rely on the exception, and its own comment describes the fall-through to the exception. So I leave it alone. In execute I resolve the code first, inside a try that catches IllegalStateException. On catch, I log the operation type, the plan and the exception message, show the failure, and return ERROR. Moving the resolution ahead of the waiting screen means the operator never sees "sending" for something that will not be sent. The shared entrada is not touched in that case. The context response also stays as it was, because setSaidaApiTefC is never reached. Nothing reaches the API, so that part of the old guarantee holds. The later setOperacao simply uses the resolved local.

The display texts have no entries in MessageEnum that I can rely on. Inventing enum constants would mean defining things outside this class. So I keep them as private constants at the top of the class, in upper case and without accents: "CAPTURA RECUSADA", "OPERACAO NAO SUPORTADA", "RETORNO: " and "RESPOSTA: ". That matches how the log line is already written inline in Portuguese. They are kept short because the display line width is probably limited. If the text later moves into the internationalization bundle, only these constants change.

Take a plan of LOJISTA with the capture operation type. The code resolves to "GD" as before, and the waiting screen, request and response handling are unchanged. Now suppose the API answers with return 5 and authorizer code "51". Today that only logs "Resposta autorizadora: 51" and returns ERROR, with the waiting text still on the display. With the change it logs the same line, then shows "CAPTURA RECUSADA", "RETORNO: 5" and "RESPOSTA: 51", and returns ERROR. The reply is still stored in the context first, so later steps inspect it as before.

Now take the capture operation type with a plan outside the three accepted ones. Today the waiting layout appears, then IllegalStateException with "Código da transação não encotrada" escapes execute. With the change, the log records the operation type, the plan and that message. The display shows only "OPERACAO NAO SUPORTADA", since there is no reply to add a return code from. The result is ERROR and the API is not contacted.

Edge cases: a blank or null authorizer code suppresses the "RESPOSTA" line instead of printing "RESPOSTA: null". A non-zero return with no authorizer code still shows the title and the return code. The success path does not call the helper at all, so a successful capture looks exactly as it does today.

Beyond execute and the new helper, the documentation has to follow. The file header comment says the step shows the waiting message first and only logs on failure. The Javadoc of execute says nothing about failures. The inline comment before setOperacao claims an unaccepted plan aborts with IllegalStateException. All three become false and need rewriting. The comment inside getCodigoTransacao stays true, because that method still throws.

A test should pin down several things. An unaccepted plan returns ERROR without calling solicitacao on the API and without changing the context response. The display in that case receives one layout with the unsupported title and not the waiting layout. A non-zero reply produces a layout whose lines include the return code, and the authorizer code when present. A zero reply still returns SUCCESS with only the waiting layout printed. A subclass that overrides getCodigoTransacao to throw should also get ERROR rather than a propagated exception.

@@ -1,9 +1,11 @@
 /*
- * Sends a credit-capture request to the TEF API and reports whether it was accepted. execute shows
- * a three-line waiting message and fills the shared request from the context with an operation
- * code, a timeout and the current time. It sends the request with the context identification and
- * replaces the context response with the new one. A zero return code fills the output data and
- * yields SUCCESS; any other code logs the authorizer response and yields ERROR.
+ * Sends a credit-capture request to the TEF API and reports whether it was accepted. execute first
+ * resolves the operation code; an operation type or plan without a code ends the step with ERROR,
+ * a failure message on the display and no request sent. Otherwise it shows a three-line waiting
+ * message and fills the shared request from the context with an operation code, a timeout and the
+ * current time. It sends the request with the context identification and replaces the context
+ * response with the new one. A zero return code fills the output data and yields SUCCESS; any other
+ * code logs the authorizer response, shows it on the display and yields ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,11 +36,17 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 	
+	private static final String MSG_CAPTURA_RECUSADA = "CAPTURA RECUSADA";
+	private static final String MSG_OPERACAO_NAO_SUPORTADA = "OPERACAO NAO SUPORTADA";
+	private static final String MSG_RETORNO = "RETORNO: ";
+	private static final String MSG_RESPOSTA = "RESPOSTA: ";
+	
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
 	/**
 	 * Sends the request in the context, with the amount, NSU and installments captured before it,
-	 * and keeps the response in the context.
+	 * and keeps the response in the context. When the operation type and plan have no transaction
+	 * code, or the API rejects the request, the reason is shown on the display and ERROR is returned.
 	 */
 	public String execute(Process dados) throws ExcecaoNaoLocal {
 		
@@ -47,6 +55,19 @@
 		
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 			
+		// The transaction code is resolved before the waiting message and before any contact with
+		// the API: an operation type or plan without a code ends the step with ERROR, sending nothing.
+		String codigoTransacao;
+		try {
+			codigoTransacao = this.getCodigoTransacao(dados);
+		} catch (IllegalStateException e) {
+			logger.info("Captura de credito sem codigo de transacao: operacao "
+					+ Contexto.getContexto().getTipoOperacao() + ", plano " + Contexto.getContexto().getPlano()
+					+ " (" + e.getMessage() + ")");
+			exibeFalha(periferico, MSG_OPERACAO_NAO_SUPORTADA, null);
+			return ERROR;
+		}
+
 		// Exibe display
 		// Contato com o ApiTefC
 		
@@ -56,9 +77,7 @@
 		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));		
 		periferico.imprimeDisplay(displayModel);
 		
-		// getCodigoTransacao runs before anything is sent, so an operation type or plan it does
-		// not accept aborts with IllegalStateException and nothing reaches the API.
-		entrada.setOperacao(this.getCodigoTransacao(dados));
+		entrada.setOperacao(codigoTransacao);
 		// The timeout is read from the response already held in the context, so this step must
 		// stay before setSaidaApiTefC, which overwrites that response with the new one.
 		entrada.setTimeoutCtf(Contexto.getContexto().getSaidaApiTefC().getTimeOutCTF());
@@ -75,8 +94,27 @@
 			return SUCCESS;
 		} else {
 			logger.info("Resposta autorizadora: "+ saidaApiTefC.getCodigoRespostaAutorizadora());
+			exibeFalha(periferico, MSG_CAPTURA_RECUSADA, saidaApiTefC);
 			return ERROR;
 		}
+	}
+	
+	/**
+	 * Replaces the waiting message with a failure message. When there is a response from the API,
+	 * it also shows the return code and, if present, the authorizer response code.
+	 */
+	private void exibeFalha(ControladorPerifericos periferico, String titulo, SaidaApiTefC saida)
+			throws ExcecaoNaoLocal {
+		LayoutDisplay displayFalha = new LayoutDisplay();
+		displayFalha.addLinha(new Linha(titulo));
+		if (saida != null) {
+			displayFalha.addLinha(new Linha(MSG_RETORNO + saida.getRetorno()));
+			Object codigoResposta = saida.getCodigoRespostaAutorizadora();
+			if (codigoResposta != null && String.valueOf(codigoResposta).trim().length() > 0) {
+				displayFalha.addLinha(new Linha(MSG_RESPOSTA + codigoResposta));
+			}
+		}
+		periferico.imprimeDisplay(displayFalha);
 	}
 	
 	/**
